The utility spells out the bid-response keys in two unrelated places: fromJson reads amznbdr, sdkb and impUrl, and isValidResponse repeats the same three names as separate literals. If a key is renamed in one place, the quick check and the real parse quietly disagree. handleLoad and handleRender also carry identical validate-then-track bodies, and the height and width parsing is written out twice. I want each key name, and each of these repeated steps, to live in one place. Every public method should keep its current signature, results and exceptions.

The class has three kinds of job. validateArgs turns an argument check into a boolean failure flag. handleLoad and handleRender record an ad's identifier with the tracker. fromJson and isValidResponse deal with the bid response. The last pair are meant to agree: the class comment says isValidResponse tests for "the three keys that fromJson reads". Today that agreement holds only because the same string literals happen to be typed in both places. fromJson calls json.getString("amznbdr"), json.getJSONObject("sdkb") and json.getString("impUrl"). isValidResponse separately calls response.contains("amznbdr"), contains("sdkb") and contains("impUrl").

The weakness is easy to see. Nothing ties those two sets of literals together. If someone renames or adds a required key in fromJson and forgets isValidResponse, the precheck keeps saying true for responses that fromJson then rejects with a JSONException. The reverse can happen too. The repeated literals are the root cause, so I want one set of named constants for the response keys, plus one ordered array of the keys that isValidResponse must find. The array has to list them in the same order the current chain of contains calls uses.

I also name height and width, even though isValidResponse does not test for them. That keeps every key fromJson reads in one block, and it makes clear which ones are required by the quick check and which are not. I deliberately do not put height and width into the required array. That would change results: a response holding the three bid keys but no "height" text would flip from true to false. The task does not ask for that.

Inside fromJson, the two dimension arguments repeat the same shape: Integer.parseInt(json.getString(key)). A small private parseDimension(json, key) keeps that in one spot. It declares throws JSONException so the missing-key path still propagates, and NumberFormatException still escapes unchecked from parseInt. Java evaluates arguments left to right, so height is still read before width. The existing comment about NumberFormatException versus JSONException stays accurate, because the helper still goes through Integer.parseInt. I put the detail into the helper's javadoc so the explanation sits where the call now lives.

handleLoad and handleRender are byte-for-byte the same apart from their names and return types. Both run validateArgs(context, apsAd, listener), return null on failure, track apsAd.getAdIdentifier() otherwise, and return null anyway. I pull the shared part into a private trackAd(context, apsAd, listener) that returns void and simply exits early when validation fails. Each public method then calls it and returns null. The observable effect is unchanged. Both methods always return null, and tracking is skipped exactly when validateArgs reports failure.

I considered having one handler call the other, for example handleRender delegating to handleLoad. The two return different handler types, though, and calling a "load" method from "render" reads wrong. A neutral private helper avoids that coupling. I also thought about a generic helper that returns T, but since both methods always return null, that adds type noise without any gain. A void helper is the simplest honest shape.

For isValidResponse I replace the chained && with an early false on a null or empty string, followed by a loop over the required keys. The loop returns false at the first missing key and true once every key is found. Short-circuiting is preserved: the null/empty check still runs first, so response.contains is never called on null. The keys are tested in the same order as before. There is no side effect either way, so order only matters for readability, but keeping it avoids surprising anyone comparing behaviour.

Two worked examples. Take a response string that mentions amznbdr, sdkb and impUrl. Today the chain evaluates to true. With the loop, all three contains calls succeed and the method returns true. Now take the same string with "impUrl" replaced by "url". The chain fails on its last term and returns false. The loop passes the first two keys, fails on KEY_IMPRESSION_URL, and returns false. A null argument returns false in both versions without touching contains, and so does the empty string.

For fromJson, suppose the JSON has height "250" and width "300". Today getAdFormat receives 250 and 300 from two inline parseInt calls. With the helper, parseDimension(json, KEY_HEIGHT) gives 250 and parseDimension(json, KEY_WIDTH) gives 300, so the call is identical. If "sdkb" is absent, json.getJSONObject(KEY_SDK_BUNDLE) throws JSONException at the same point it does now, after setBidInfo has run on a local object that is never returned. No partly filled ad escapes, as the existing comment says. A null ad still makes validateArgs report failure, and fromJson still returns null before any key is read.

Nothing public changes name or signature. validateArgs, handleLoad, handleRender, fromJson and isValidResponse keep their parameters, return types and checked exceptions. The request class calls validateArgs(format) and is untouched. The test calls fromJson with a real JSONObject and an h_2 instance, and with a null ad. It also calls isValidResponse with the full response, null, "", and a response lacking "impUrl". All of those get the same results as before. The new constants and helpers are private, so no other file can come to depend on them.

The string values of the constants must match today's literals exactly. The server's response format rests on those names, and this change must not alter what is read. So KEY_BID_INFO is "amznbdr", KEY_SDK_BUNDLE is "sdkb", KEY_IMPRESSION_URL is "impUrl", KEY_HEIGHT is "height" and KEY_WIDTH is "width". The class-level comment still holds: isValidResponse now tests exactly the three bid keys fromJson reads, by construction rather than by coincidence. The isValidResponse javadoc about substring matching stays true, since the loop still uses contains without parsing.

For tests, the existing cases already pin the substring behaviour and the MREC format result. A worthwhile addition is one case per required key: drop each of amznbdr, sdkb and impUrl in turn and assert false. That makes sure the array really covers all three. Another useful case checks that a response missing "height" still passes isValidResponse, pinning the decision to keep dimensions out of the quick check. A fromJson case with a non-numeric height should still expect NumberFormatException, confirming the helper did not swallow or wrap it.

@@ -38,6 +38,22 @@
      */
     private static boolean strictMode = false;
 
+    // Keys read from a bid response by fromJson.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_BID_INFO = "amznbdr";
+    private static final String KEY_SDK_BUNDLE = "sdkb";
+    private static final String KEY_IMPRESSION_URL = "impUrl";
+
+    /**
+     * Keys whose presence isValidResponse tests, in the order it tests them.
+     */
+    private static final String[] REQUIRED_RESPONSE_KEYS = {
+            KEY_BID_INFO,
+            KEY_SDK_BUNDLE,
+            KEY_IMPRESSION_URL
+    };
+
     // Utilities class
     private ApsAdUtils() {
     }
@@ -75,8 +91,7 @@
             ApsAd apsAd,
             AdListener listener
     ) {
-        if (validateArgs(context, apsAd, listener)) return null;
-        AdTracker.getInstance().track(apsAd.getAdIdentifier());
+        trackAd(context, apsAd, listener);
         return null;
     }
 
@@ -88,9 +103,17 @@
             ApsAd apsAd,
             AdListener listener
     ) {
-        if (validateArgs(context, apsAd, listener)) return null;
+        trackAd(context, apsAd, listener);
+        return null;
+    }
+
+    /**
+     * Shared body of handleLoad and handleRender: tracks the ad's identifier unless any argument
+     * fails validation.
+     */
+    private static void trackAd(Context context, ApsAd apsAd, AdListener listener) {
+        if (validateArgs(context, apsAd, listener)) return;
         AdTracker.getInstance().track(apsAd.getAdIdentifier());
-        return null;
     }
 
     public static ApsAd fromJson(JSONObject json, h_2 ad) throws JSONException {
@@ -102,19 +125,27 @@
                 "",
                 AdFormatUtils.getAdFormat(
                         com.amazon.device.ads.d.DISPLAY,
-                        Integer.parseInt(json.getString("height")),
-                        Integer.parseInt(json.getString("width"))
+                        parseDimension(json, KEY_HEIGHT),
+                        parseDimension(json, KEY_WIDTH)
                 )
         );
 
         // Every key is required; getString and getJSONObject throw JSONException when one is
         // absent, so no partly filled ad is returned.
-        apsAd.setBidInfo(json.getString("amznbdr"));
-        apsAd.setSdkBundle(json.getJSONObject("sdkb"));
-        apsAd.setImpressionUrl(json.getString("impUrl"));
+        apsAd.setBidInfo(json.getString(KEY_BID_INFO));
+        apsAd.setSdkBundle(json.getJSONObject(KEY_SDK_BUNDLE));
+        apsAd.setImpressionUrl(json.getString(KEY_IMPRESSION_URL));
         apsAd.setAdView(ad);
 
         return apsAd;
+    }
+
+    /**
+     * Reads a dimension that arrives as a string; a missing key throws JSONException and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseDimension(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
     }
 
     /**
@@ -122,9 +153,14 @@
      * merely mentioning amznbdr, sdkb and impUrl also passes.
      */
     public static boolean isValidResponse(String response) {
-        return !StringUtils.INSTANCE.isNullOrEmpty(response)
-                && response.contains("amznbdr")
-                && response.contains("sdkb")
-                && response.contains("impUrl");
+        if (StringUtils.INSTANCE.isNullOrEmpty(response)) {
+            return false;
+        }
+        for (String key : REQUIRED_RESPONSE_KEYS) {
+            if (!response.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
